Two screens build a followed-talent entry the same way: create an empty bean, then set the talent id, nickname and header URL one by one. Creating such an entry should take one step, with every other field left at its default.

The bean has only two constructors. One takes no arguments and leaves every field at its default. The other is the protected Parcel constructor used by CREATOR. A screen that wants to record a talent the user follows therefore calls the empty constructor, then setTopmen_id, setNickName and setUrlHeader. The product detail push screen and the new product screen both repeat exactly that sequence. It is easy for one of them to drift, for example by writing the talent id into setId instead of setTopmen_id, or by forgetting the header.

I want a public constructor that takes the talent id, nickname and header URL and stores them in topmen_id, nickName and urlHeader. A static factory would also work, but the file already builds instances through constructors, so a third constructor fits better. The no-argument constructor must stay. JSON.parseArray in the collection list screen probably instantiates the bean through it and fills it by setters, and Fastjson normally prefers a default constructor when one exists. The existing setter-based callers need it too. Its comment currently says it is needed "alongside the Parcel one", which would become incomplete, so I will reword it to mention both other constructors and why the no-argument one is still required.

Nothing about parceling or serialization changes. The new constructor only assigns three fields, so writeToParcel and the Parcel constructor keep their thirteen fields in the same order. Null nickname or header values are stored as given, and they already pass through the parcel as null. The id field stays 0, as it does today after the setter sequence, because the talent's id belongs in topmen_id.

Take a talent with id 42, nickname "abc" and header "h.png". Today the empty constructor plus the three setters give topmen_id 42, nickName "abc", urlHeader "h.png", and id, fanscount and page all 0. With the new constructor, passing 42, "abc" and "h.png" gives exactly the same field values. A test should compare both ways of building the bean field by field, and check that a parcel round trip of the constructed bean keeps topmen_id, nickName and urlHeader.

@@ -30,6 +30,17 @@
     private String startTime;
     private int topmen_id;
     private String urlHeader;
+
+    /**
+     * Builds an entry for a followed talent from the three values a screen usually has at hand:
+     * the talent's id, stored as topmen_id, the nickname and the header URL. All other fields keep
+     * their defaults, as they would after the no-argument constructor and the matching setters.
+     */
+    public MyCollectionTalentBean(int topmen_id, String nickName, String urlHeader) {
+        this.topmen_id = topmen_id;
+        this.nickName = nickName;
+        this.urlHeader = urlHeader;
+    }
 
     public int getFanscount() {
         return fanscount;
@@ -168,8 +179,9 @@
     }
 
     /**
-     * This no-argument constructor is needed alongside the Parcel one, because declaring any
-     * constructor removes Java's default one. It leaves all fields at their defaults.
+     * This no-argument constructor is needed alongside the Parcel and talent ones, because
+     * declaring any constructor removes Java's default one. JSON parsing and the screens that fill
+     * the bean through setters rely on it. It leaves all fields at their defaults.
      */
     public MyCollectionTalentBean() {
     }
